The utilities turn a UUID into a MySQL hex literal (0x followed by 32 digits) or a SQLite blob literal (X'…'), but nothing turns such a string back into a UUID. Code that reads these values from logs, settings, query text or the other database has to strip the wrappers and parse the digits by hand. Getting that wrong fails silently, because the existing hex parsing turns bad characters into wrong bytes instead of rejecting them. A single way to parse any of the forms the class writes is wanted, including the plain and dashed forms. It must reject anything that is not exactly one UUID.

Today the class has three encoders and one byte decoder. encodeToHexString returns "0x" followed by the UUID's 32 hex digits. encodeToSqliteString wraps the same 32 digits in X' and '. encodeToByteArray feeds the digits through hexStringToByteArray. The only way back is uuidFromBytes, which takes a byte array. Callers probably use it on blobs read from SQLite cursors, and the replicator reads a UUID from column 0 that way. A UUID that reaches the program as text in either literal form has no matching decoder.

The awkward part is hexStringToByteArray. It uses Character.digit(ch, 16) and never checks for -1, so a stray 'g' or a leftover quote becomes a wrong nibble rather than an error. Anyone who strips "0x" or X'…' by hand and then calls it gets a plausible but wrong UUID when the stripping is off by one character. uuidFromBytes has a related gap: it reads the first 16 bytes and ignores the rest, so a string with too many digits also decodes without complaint. The new parser should check the input, not pass it straight to these helpers.

I will add a public uuidFromHexString that accepts the forms this class produces. These are "0x" plus 32 digits, X' plus 32 digits plus ', and the bare 32 digits. It also accepts the dashed text from UUID.toString(), since dashes are the only difference between that text and the bare form. Both prefixes match in either case, so "0X" and "x'" also work. SQLite treats "X'" and "x'" as the same literal, and a hex digit's case does not matter either. Leading and trailing whitespace is trimmed. Dashes are removed wherever they appear, the same way the encoders remove them with replaceAll. The parser then requires exactly 32 characters and checks each one with Character.digit, so it rejects the same characters that hexStringToByteArray would silently corrupt. Only then does it call hexStringToByteArray and uuidFromBytes, so the byte order is the same big-endian order that encodeToByteArray and uuidFromBytes already share.

The code suggests another route: make hexStringToByteArray itself throw on bad digits. I will not do that. It is public, encodeToByteArray depends on it, and other code may call it with its current silent behaviour. The checking belongs in the new entry point. I will note in the hexStringToByteArray comment that it does not check digits and that uuidFromHexString does. I also considered parsing with UUID.fromString after putting the dashes back in. That needs more string work than reusing the two helpers, and UUID.fromString accepts short groups and pads them, which is looser than the strict 32-digit check I want.

To keep the encoders and the parser in step, I am moving the literal wrappers into private constants HEX_PREFIX, SQLITE_PREFIX and SQLITE_SUFFIX. encodeToHexString and encodeToSqliteString will build their output from these constants, and the parser will strip the same ones. The constants have the same values as the literals they replace, so the encoders' output stays exactly the same. This matters because callers put encodeToSqliteString's result straight into WHERE clauses and DELETE statements. The javadocs of both encoders will point to the new method as the inverse.

There are a few edge cases. A string that is only "X'" starts with the prefix and ends with the quote, but it is shorter than prefix plus suffix, so the parser does not strip it and the length check then fails. An X' string without a closing quote is not stripped either and also fails on length or on the quote character. A "0x" string with 31 or 33 digits fails the length check instead of decoding into a shifted UUID. A null argument throws NullPointerException at trim, the same way the encoders fail on a null UUID. Any other failure throws IllegalArgumentException, and the message includes the original string so a bad value can be traced.

Here are some examples. encodeToHexString of the UUID 123e4567-e89b-12d3-a456-426614174000 gives "0x123e4567e89b12d3a456426614174000", today and after the change. Today there is no call that turns that string back. With the new method, uuidFromHexString("0x123e4567e89b12d3a456426614174000") and uuidFromHexString("X'123E4567E89B12D3A456426614174000'") both return a UUID equal to the original. Calling hexStringToByteArray on "123e4567e89b12d3a45642661417400g" today gives 16 bytes whose last one is wrong, because the -1 from 'g' is added to the 0 shifted up from the preceding '0'. uuidFromHexString throws on that input.

Tests should check round trips through both encoders for several random UUIDs, and through UUID.toString(). They should cover uppercase prefixes and digits, and surrounding whitespace. They should check rejection of 31 and 33 digits, a non-hex character, an unterminated X' literal and the bare prefix "X'". One more test should confirm that both encoders still return exactly the strings they return today for a fixed UUID.

Nothing else in the class changes. uuidFromBytes and encodeToByteArray keep their signatures and behaviour. hexStringToByteArray changes only in its comment, and all existing callers compile and get the same results.

@@ -7,6 +7,10 @@
  * 
  */
 public class UuidUtils {
+    private static final String HEX_PREFIX = "0x";
+    private static final String SQLITE_PREFIX = "X'";
+    private static final String SQLITE_SUFFIX = "'";
+
     /**
      * This will create a hex String that MySQL can interpret as a binary using
      * the UUID object. It formats the String with 0x prefix and no dashes in
@@ -14,10 +18,11 @@
      * 
      * @param uuid
      *            UUID to be converted to a hex string.
+     * @see #uuidFromHexString(String)
      */
     public static String encodeToHexString(UUID uuid) {
         // Removing the dashes leaves 32 hex digits, so the result is "0x" followed by 32 digits.
-        return "0x" + uuid.toString().replaceAll("-", "");
+        return HEX_PREFIX + uuid.toString().replaceAll("-", "");
     }
 
     public static byte[] encodeToByteArray(UUID uuid) {
@@ -26,7 +31,8 @@
 
     /**
      * The input must have an even length. Each pair of hex digits becomes one byte, with the first
-     * digit as the high four bits: "ff01" gives {-1, 1}.
+     * digit as the high four bits: "ff01" gives {-1, 1}. Digits are not checked, so a
+     * non-hex character yields a wrong byte; uuidFromHexString checks before calling this.
      */
     public static byte[] hexStringToByteArray(String s) {
         int len = s.length();
@@ -65,11 +71,47 @@
      * Converts a UUID to a String representation that SQLite can use as a
      * Binary literal for comparisons. For a MySQL hex literal use
      * encodeToHexString.
+     * 
+     * @see #uuidFromHexString(String)
      */
     public static String encodeToSqliteString(UUID uuid) {
         // X'...' is SQLite's blob literal, so the UUID compares as 16 raw bytes.
-        return "X'" + uuid.toString().replaceAll("-", "") + "'";
+        return SQLITE_PREFIX + uuid.toString().replaceAll("-", "") + SQLITE_SUFFIX;
 
     }
 
+    /**
+     * Parses a UUID from any of the string forms this class produces: the
+     * MySQL hex literal from encodeToHexString, the SQLite blob literal from
+     * encodeToSqliteString, or the 32 hex digits alone. The dashed form from
+     * UUID.toString() is accepted too. Prefixes and digits may be in either
+     * case, and surrounding whitespace is ignored.
+     * 
+     * @param s
+     *            String to be parsed.
+     * @throws IllegalArgumentException
+     *             if the string does not hold exactly 32 hex digits once the
+     *             prefix, suffix and dashes are taken away.
+     */
+    public static UUID uuidFromHexString(String s) {
+        String hex = s.trim();
+        if (hex.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            hex = hex.substring(HEX_PREFIX.length());
+        } else if (hex.regionMatches(true, 0, SQLITE_PREFIX, 0, SQLITE_PREFIX.length())
+                && hex.endsWith(SQLITE_SUFFIX)
+                && hex.length() >= SQLITE_PREFIX.length() + SQLITE_SUFFIX.length()) {
+            hex = hex.substring(SQLITE_PREFIX.length(), hex.length() - SQLITE_SUFFIX.length());
+        }
+        hex = hex.replaceAll("-", "");
+        if (hex.length() != 32) {
+            throw new IllegalArgumentException("Not a UUID hex string: " + s);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a UUID hex string: " + s);
+            }
+        }
+        return uuidFromBytes(hexStringToByteArray(hex));
+    }
+
 }
